The yearly history file can only grow or have a year overwritten. There is no way to drop a single year: `delete()` throws away every year at once, and `atualizarDado` only replaces a record that already exists. A year that was stored by mistake stays in the history screen for good unless the whole history is lost.

I want a way to remove the record of one given year and keep all the other years in their current order. The caller should learn whether anything was removed. When the last year goes, the history should end up in the same state as a history that never existed.

The yearly history is a file of `Anual` records written back to back in one object stream, one record per year, sorted by year. There are three ways into it today. `novoArmazenarDados` inserts or replaces a year. `consultarDados` reads every record until the stream ends. `atualizarDado` replaces the record whose year matches. The only way to take something out is `delete()`, which drops the whole file. So a single wrong year, for example one recorded while the device clock was off, cannot be cleaned up without wiping every other year. The history screen loads the list through `consultarDados`, so such a record would show up there permanently.

The missing operation fits what this class already does. Load all records, change the list in memory, then write the whole list back with `MODE_PRIVATE`. I plan a public `removerDado(int ano)` that loads through `consultarDados` and drops every record whose `getAno()` equals `ano`. It returns a boolean saying whether anything matched. It takes the year rather than an `Anual` because removal needs nothing but the year, and callers then do not have to build a dummy record. Since `getAno()` is already compared with `==` against another `getAno()`, it probably yields a primitive number. Comparing it with an `int` parameter works in that case, and it also works if it turns out to be a boxed `Integer`, because the mixed comparison unboxes.

The write step in `novoArmazenarDados` would be needed a second time, and I do not want a third copy of the same try/catch block. I am moving that block into a private `gravarAnuais(ArrayList<Anual>)` that opens the file, writes each record in list order, then flushes and closes. `novoArmazenarDados` then ends by calling it with its merged and sorted list. Its behaviour stays identical: same stream, same order, same `printStackTrace` on `FileNotFoundException` and `IOException`. The comment saying records are written without a count moves along into the helper, because that is where the fact now lives. I leave `atualizarDado` alone. Its loop interleaves choosing and writing, and it works as it is.

For removal I walk the list from the last index down to zero and call `remove(i)` on each match. Going backwards keeps the remaining indexes valid after a removal. It also removes every record of that year, not just the first. The file should hold at most one record per year anyway. If it somehow held two, leaving one behind would make the method report success while the year still shows up. Removing from an `ArrayList` keeps the relative order of the survivors, so the sorted order on disk is preserved without calling `Collections.sort` again.

When no record matches, the method returns `false` and does not touch the file. Rewriting identical content would gain nothing. It would also turn a read failure into data loss: `consultarDados` returns whatever it managed to read before an exception, so a rewrite after a partial read would truncate the history. Writing only when something really changes keeps that window as small as it can be. That risk already exists for `novoArmazenarDados` and `atualizarDado`, and I am not changing it there.

When the removed year was the last one, I call `delete()` instead of writing an empty stream. Both states read back as an empty list from `consultarDados`. A missing file raises `FileNotFoundException`, which the outer `IOException` catch absorbs. An empty stream raises `EOFException` on the first `readObject`. A missing file, though, is the state the app is in before any year was ever stored. It is also what the database migration leaves behind when it deletes the file after reading it. So "no history" keeps a single representation, and the next `novoArmazenarDados` starts again from the `dados.size() == 0` branch as it would on a fresh install.

Take an example with stored years 1, 2 and 3. Today there is no call that yields just 1 and 3; the options are all three years or nothing. With the new method, `removerDado(2)` loads [1, 2, 3], drops index 1 and writes [1, 3] back through `gravarAnuais`, returning `true`. A later `consultarDados` gives the records for 1 and 3 in that order. On the same file, `removerDado(5)` matches nothing and returns `false`, and the file still holds 1, 2, 3 unchanged.

In a second example only year 1 is stored. `removerDado(1)` empties the list, so the file is deleted and the result is `true`. `consultarDados` then returns an empty list. A following `novoArmazenarDados` for year 2 writes a file holding just year 2. If the file is already missing, `removerDado` of any year finds an empty list and returns `false` without creating a file.

The class header comment lists the `Anual` operations and states that every writer loads, changes and writes everything back. With removal that statement is no longer complete, because removing the final year deletes the file instead. I am updating it to name `removerDado` and describe that exception.

No caller changes. `novoArmazenarDados` keeps its signature and its output. `consultarDados`, `atualizarDado`, `delete()` and the other formats are untouched. The stored format stays a plain sequence of serialized `Anual` objects, so existing history files read exactly as before. The new helper shares the `fileOutput` and `objOutput` fields like the other serialized-object writers, so the existing note about concurrent calls on one instance still holds.

A test should cover several cases. Removing a middle year keeps the outer years in ascending order. Removing an absent year returns `false` and leaves the file's records equal to what they were. Removing the only year leaves no file, and `consultarDados` then returns an empty list. Calling `removerDado` on a missing file returns `false` and does not create one. Finally, `novoArmazenarDados` after the helper extraction should still produce the same sorted sequence as before, for both the append case and the replace case.

@@ -3,9 +3,10 @@
  * strings (armazenarDados, obterDados), a single serialized object
  * (armazenarDadosDoDiaEPreferencias, obterDadosDoDiaEPreferencias), and a sequence of serialized
  * Anual records kept one per year and sorted by year (novoArmazenarDados, consultarDados,
- * atualizarDado). Every write opens the file with MODE_PRIVATE and so replaces its whole content.
- * The Anual writers first load the current records through consultarDados, change them in memory
- * and then write all of them back. I/O errors are caught inside each method, so callers get an
+ * atualizarDado, removerDado). Every write opens the file with MODE_PRIVATE and so replaces its
+ * whole content. The Anual writers first load the current records through consultarDados, change
+ * them in memory and then write all of them back, except that removing the last remaining year
+ * deletes the file instead. I/O errors are caught inside each method, so callers get an
  * empty list, null or an unwritten file instead of an exception.
  */
 package com.pelsavik.beberagua.dados;
@@ -216,28 +217,7 @@
             }
         }
 
-
-        try {
-            fileOutput = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-
-                objOutput = new ObjectOutputStream(fileOutput);
-
-                // Records are written back to back in one stream with no count, so consultarDados
-                // reads until the stream ends.
-                for (int i = 0; i < dados.size(); i++) {
-                    objOutput.writeObject(dados.get(i));
-                }
-                objOutput.flush();
-                objOutput.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        gravarAnuais(dados);
     }
 
     /**
@@ -285,6 +265,36 @@
     }
 
     /**
+     * Remove do arquivo as informações do ano indicado.
+     *
+     * @param ano ano cujas informações serão removidas
+     * @return true se havia informações desse ano no arquivo
+     */
+    public boolean removerDado(int ano) {
+        // Loads every stored year, drops the matching ones and rewrites the rest in their current
+        // order; nothing is written when no stored record has that year.
+        ArrayList<Anual> dados = consultarDados();
+        boolean removido = false;
+        for (int i = dados.size() - 1; i >= 0; i--) {
+            if (dados.get(i).getAno() == ano) {
+                dados.remove(i);
+                removido = true;
+            }
+        }
+        if (!removido) {
+            return false;
+        }
+        if (dados.size() == 0) {
+            // With no year left the file is removed, the same state as before any year was
+            // stored; consultarDados returns an empty list for a missing file.
+            delete();
+        } else {
+            gravarAnuais(dados);
+        }
+        return true;
+    }
+
+    /**
      * Atualiza as informações no arquivo.
      */
     public void atualizarDado(Anual dado) {
@@ -325,4 +335,33 @@
         return dia1.isMesmoDia(dia2.getData());
     }
 
+    /**
+     * Grava a lista de anos no arquivo, substituindo o conteúdo anterior.
+     *
+     * @param dados informações dos anos, na ordem em que ficarão no arquivo
+     */
+    private void gravarAnuais(ArrayList<Anual> dados) {
+        try {
+            fileOutput = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            try {
+
+                objOutput = new ObjectOutputStream(fileOutput);
+
+                // Records are written back to back in one stream with no count, so consultarDados
+                // reads until the stream ends.
+                for (int i = 0; i < dados.size(); i++) {
+                    objOutput.writeObject(dados.get(i));
+                }
+                objOutput.flush();
+                objOutput.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
